TextMeasurer cannot be used as it stands. Its desired-width cache starts at 0 rather than "not calculated". Its own comment says "not calculated" is NaN, so a fresh measurer reports a width of 0 until a caller sets NaN by hand. It also cannot be safely pointed at different text. Changing the text, paint or direction leaves the old boring metrics, display text and width in place, and they are returned stale. The measurer should start out uncomputed, be constructible with its inputs, and be rebindable. Any change of input should drop exactly the values that depend on it.

The class keeps three derived values: `boringMetrics` (guarded by `metricsComputed`), `displayText` (guarded by being null), and `desiredWidth` (guarded by being NaN). They are computed from three public inputs: `text`, `paint` and `textDirection`. The getters compute each value lazily once and then return the cached copy forever. Nothing in the class ever resets any of them.

The most immediate defect is in `desiredWidth`. The comment on the field says the value is `Float#NaN` if not calculated yet. The field, though, is a plain `public float desiredWidth;`, so it starts at 0.0f. `getDesiredWidth` opens with `if (!Float.isNaN(this.desiredWidth)) { w = this.desiredWidth; }`, and for 0.0f that condition is true. A freshly created measurer therefore returns 0 without looking at the text at all. It only works if whoever creates it remembers to store NaN there first, which is an undocumented obligation. Take "abc" with some paint and a new measurer. Today `getDesiredWidth()` yields 0 and caches nothing new. Once the field starts at NaN, the same call takes the boring-metrics path, uses `bm.width` (or the ceiling of `Layout.getDesiredWidth` if the text is not boring), adds 0.5 when letter spacing or a tracking/letter-spacing span is present, and stores the result.

The second defect concerns reuse. The inputs are public fields, so a caller can assign `text` to something else after a measurement. Suppose "abc" was measured and the boring width came back as, say, 20. If `text` is then set to "abcdef", `getBoringMetrics` sees `metricsComputed == true` and returns the metrics for "abc". `getDesiredWidth` sees a non-NaN width and returns 20. `getDisplayText` returns the old stripped copy of "abc". Every answer is wrong and nothing signals it. The same happens with a new paint, whose text size and letter spacing feed both the boring metrics and the +0.5 adjustment, and with a new direction, which decides on pre-33 devices whether the text is treated as boring at all.

I want the measurer to begin uncomputed and to offer a supported way to change its inputs. To start uncomputed, I initialise `desiredWidth` to `Float.NaN` at the declaration. That covers every constructor and makes the field's comment true. `boringMetrics`/`metricsComputed` and `displayText` already start in their uncomputed state through Java defaults, so they need nothing.

To change inputs, I add setters and a combined `set(text, paint, textDirection)` that returns the measurer, so it can be chained right after obtaining one. I also add a constructor taking the three inputs, plus an explicit no-argument constructor. Without the explicit one, adding any constructor would remove the implicit default, and existing `new TextMeasurer()` calls would stop compiling. The public fields stay public and keep their names, so code that assigns them still compiles.

The invalidation should be precise rather than blanket, because the values depend on different inputs. `displayText` is built only from `text`: it strips non-metric-affecting `CharacterStyle` spans and never looks at the paint or direction. The boring metrics depend on all three inputs. The desired width depends on the boring metrics and the paint, and also on `text` through the span checks. So I split the reset into two public operations. `invalidateMetrics()` clears `boringMetrics`, resets `metricsComputed` to false and sets `desiredWidth` back to NaN. `invalidate()` does all that and also nulls `displayText`. `setText` and `set` call `invalidate`, while `setPaint` and `setTextDirection` call only `invalidateMetrics`. That way a paint change does not throw away a stripped `SpannableString` that is still valid.

I considered comparing the new value with the old one in `setText` and `setPaint` and skipping the reset when they are identical. For `text` that would be wrong: a `Spannable` can be mutated in place, and re-setting the same instance is the natural way to say it changed. `TextPaint` is likewise mutable, and callers commonly tweak size or letter spacing on the same object. So those two setters always invalidate. `textDirection` is a plain int, so for it an equality check is safe and avoids pointless recomputation.

Both invalidation methods are public because the fields themselves remain public. A caller who assigns `text` or mutates the paint directly needs a way to tell the measurer. I note this on the input fields so the contract is written down next to them.

`ellipsizedWidth` is not derived by anything in this class. It is an input or result owned by whoever sets it, so neither `set` nor `invalidate` touches it. Resetting it could silently change what callers read back.

One edge case is the ordering inside `set`: all three inputs must be assigned before the invalidation, which they are. A measurer built with the three-argument constructor has nothing to invalidate, since every cache is already in its initial state. Another is a null `text` passed to the setters. The getters would fail on it exactly as they do today with a null field, and guarding against it is not what this work is about, so I leave it alone.

The tests should pin down the following. A new measurer's first `getDesiredWidth()` equals the measured width, not 0. After `setText` with longer text, both `getDesiredWidth()` and `getBoringMetrics()` reflect the new text. After `setPaint`, `getDisplayText()` returns the same instance as before, while the width is recomputed. For the letter-spacing compensation, one test should give a paint with non-zero letter spacing and check that the width is the base width plus 0.5, measured again after switching to a paint without letter spacing. Finally, calling `setTextDirection` with the current value must not clear `metricsComputed`.

@@ -26,13 +26,62 @@
    * The text's desired width (plus additional padding in some cases) or {@link Float#NaN} if not
    * calculated yet.
    */
-  public float desiredWidth;
+  public float desiredWidth = Float.NaN;
 
   public float ellipsizedWidth;
+  /**
+   * The inputs below may be assigned directly, but then {@link #invalidate()} (for {@link #text})
+   * or {@link #invalidateMetrics()} (for {@link #paint} and {@link #textDirection}) must be called
+   * so that previously computed values are not returned for the new input.
+   */
   public int textDirection;
+
   public CharSequence text;
   public CharSequence displayText;
   public TextPaint paint;
+
+  public TextMeasurer() {}
+
+  public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
+    this.text = text;
+    this.paint = paint;
+    this.textDirection = textDirection;
+  }
+
+  /**
+   * Points this measurer at new text, paint and direction, discarding everything computed for the
+   * previous ones. Returns this measurer.
+   */
+  public TextMeasurer set(CharSequence text, TextPaint paint, int textDirection) {
+    this.text = text;
+    this.paint = paint;
+    this.textDirection = textDirection;
+    invalidate();
+    return this;
+  }
+
+  /** Sets {@link #text}. Always invalidates, since the same instance may have been mutated. */
+  public void setText(CharSequence text) {
+    this.text = text;
+    invalidate();
+  }
+
+  /**
+   * Sets {@link #paint}. Keeps {@link #displayText}, which does not depend on the paint, but
+   * always recomputes metrics and width, since the same instance may have been mutated.
+   */
+  public void setPaint(TextPaint paint) {
+    this.paint = paint;
+    invalidateMetrics();
+  }
+
+  /** Sets {@link #textDirection}, recomputing metrics and width only if it actually changes. */
+  public void setTextDirection(int textDirection) {
+    if (this.textDirection != textDirection) {
+      this.textDirection = textDirection;
+      invalidateMetrics();
+    }
+  }
 
   public BoringLayout.Metrics getBoringMetrics() {
     if (!this.metricsComputed) {
@@ -106,4 +155,20 @@
     }
     return w;
   }
+
+  /** Discards every value computed from {@link #text}, {@link #paint} and {@link #textDirection}. */
+  public void invalidate() {
+    this.displayText = null;
+    invalidateMetrics();
+  }
+
+  /**
+   * Discards the boring metrics and the desired width but keeps {@link #displayText}, which
+   * depends on {@link #text} alone.
+   */
+  public void invalidateMetrics() {
+    this.boringMetrics = null;
+    this.metricsComputed = false;
+    this.desiredWidth = Float.NaN;
+  }
 }
